Telemetry parsing turns frame fields into numbers in two different ways. The phase code and remaining time are read with one null-safe chain, while the card clock indexes and converts its fields inside a catch-all, and goes through year, month and day twice. The rule for what counts as a readable number is therefore spread across many lines and easy to break when the layout is touched. Please have every numeric field read once, by one shared rule that is also stated for readers. Results must not change for any frame, including those with a missing, malformed or impossible clock.

The parse function has one idea of a numeric field but expresses it in two dialects. For the phase code and the remaining time it writes out getOrNull, trim and toIntOrNull with safe calls between them. For the clock it indexes directly, trims, and calls toInt, relying on runCatching to turn any failure into null. Both mean the same thing: spaces around the number are fine, and anything missing or non-numeric is no value. Nothing in the code says so, though, and a reader has to compare the two forms to be sure.

The clock part is the more awkward one. Fields 5, 6 and 7 are each trimmed and converted for the year, month and day arguments, then trimmed and converted again to be handed to isoDayOfWeek. If the date ever moved within the frame, six index expressions would have to change together, and missing one would give a clock whose weekday belongs to a different date. That would compile and run silently, which is why I want this gone more than I want the line count down.

My plan is a small private extension on TtoopFrame, intField, that takes an index and returns the trimmed integer or null. It holds exactly the chain the phase and remaining time already use, so those two lines become shorter without a change of meaning. The clock moves to its own private function, parseClock, which reads its six numbers into locals through the same helper and returns null as soon as one is absent. Year, month and day are then plain values that serve both the constructor arguments and the weekday.

I considered keeping the clock inline and only pulling the date into locals inside the existing runCatching. That removes the double conversion but leaves the two dialects side by side, and keeps an out-of-range index and a bad number as exceptions that are thrown only to be swallowed. I also considered a named constant for every field position. Each position is now used exactly once, next to a local with a clear name such as month or second, so a constant would mostly repeat that name. The tag check keeps its literal 2 for the same reason.

The runCatching cannot go away altogether. LocalDate throws for a date that does not exist, and DeviceClock may well validate its own arguments, which I would have to check. So the construction stays inside runCatching with getOrNull after it, and only the reading of the numbers moves out in front. What it guards is now much narrower: after the six reads succeed, the only failures left to absorb are those from building the date or the clock.

Take a frame with TST in field 2, a known phase code in field 3, " 125 " in field 4, and 2024, 2, 29, 10, 0, 0 in fields 5 to 10. Today the remaining time is 125, and the clock carries the date with weekday 4, a Thursday, after the year, month and day have each been converted twice. With the new code the remaining time is again 125 and the weekday is again 4, with each field converted once.

Now change the day to 30. Today every conversion succeeds, LocalDate rejects 30 February, and runCatching gives a null clock while phase and remaining time are returned. In the new code the six reads succeed, the same LocalDate call throws inside the narrower block, and the clock is null as before. If field 10 is absent instead, the present code gets there through an index exception; the new code gets null from intField and returns early. The caller sees the same snapshot either way.

One case I deliberately leave alone is an hour such as 25. The weekday depends only on the date, so today such an hour reaches the DeviceClock constructor, and whether a clock results is up to that constructor. It would be tempting to build a full date and time during parsing and reject it there, but that could turn a clock that exists today into null. That is a change of behaviour, not a tidy-up, so only the date is built, as now.

The public surface is untouched. ReadTelemetryMapper calls DeviceTelemetry.parse with a frame and gets the same nullable result, and both new functions are private. The isoDayOfWeek helper has nothing left to do once the date parts are locals, so its single expression moves to the argument it fed, together with the remark about Monday being 1 and Sunday being 7. The file's opening comment gains a sentence giving the whitespace rule, including that the tag is not trimmed.

Tests should pin the equivalences that matter: spaces around numeric fields accepted for phase, remaining time and clock alike; a padded tag still rejected; a frame that ends before field 10, a non-numeric month and 30 February each giving a null clock with phase and remaining time intact; and a leap day giving weekday 4 for 2024. A missing or non-numeric remaining time should still reject the whole frame, since that is the line between a telemetry frame without a clock and no telemetry at all.

@@ -2,6 +2,7 @@
  * Turns a frame's fields into a telemetry snapshot. A frame tagged TST at index 2 yields a phase
  * code, the remaining seconds and, when fields 5 to 10 parse, a card clock. The clock is read as
  * UTC wall time, so drift against a reference is a plain difference of epoch seconds.
+ * Numeric fields may have whitespace around them; the tag may not.
  */
 package tr.com.aldalia.tcv3.ttoop
 
@@ -44,35 +45,38 @@
 
     companion object {
         fun parse(frame: TtoopFrame): DeviceTelemetry? {
-            val f = frame.fields
             // Field 2 must equal "TST" exactly, with no trimming, or the frame is rejected.
-            if (f.getOrNull(2) != "TST") return null
+            if (frame.fields.getOrNull(2) != "TST") return null
             // A missing, non-numeric or unknown phase code returns null.
-            val phase = Phase.fromCode(f.getOrNull(3)?.trim()?.toIntOrNull() ?: return null) ?: return null
-            val remaining = f.getOrNull(4)?.trim()?.toIntOrNull() ?: return null
+            val phase = frame.intField(3)?.let { Phase.fromCode(it) } ?: return null
+            val remaining = frame.intField(4) ?: return null
             // A missing or non-numeric clock field, or an impossible date, leaves the clock null.
             // Phase and remaining time are still returned.
-            val clock = runCatching {
-                DeviceClock(
-                    year = f[5].trim().toInt(),
-                    month = f[6].trim().toInt(),
-                    dayOfMonth = f[7].trim().toInt(),
-                    hour = f[8].trim().toInt(),
-                    minute = f[9].trim().toInt(),
-                    second = f[10].trim().toInt(),
-                    dayOfWeekIso = isoDayOfWeek(
-                        f[5].trim().toInt(),
-                        f[6].trim().toInt(),
-                        f[7].trim().toInt(),
-                    ),
-                )
-            }.getOrNull()
+            val clock = parseClock(frame)
             return DeviceTelemetry(phase, remaining, clock)
         }
 
-        // Uses ISO numbering, where Monday is 1 and Sunday is 7.
-        private fun isoDayOfWeek(year: Int, month: Int, day: Int): Int =
-            LocalDate(year, month, day).dayOfWeek.isoDayNumber
+        private fun parseClock(frame: TtoopFrame): DeviceClock? {
+            val year = frame.intField(5) ?: return null
+            val month = frame.intField(6) ?: return null
+            val day = frame.intField(7) ?: return null
+            val hour = frame.intField(8) ?: return null
+            val minute = frame.intField(9) ?: return null
+            val second = frame.intField(10) ?: return null
+            // The numbers are readable here, but an impossible date still throws.
+            return runCatching {
+                DeviceClock(
+                    year = year,
+                    month = month,
+                    dayOfMonth = day,
+                    hour = hour,
+                    minute = minute,
+                    second = second,
+                    // Uses ISO numbering, where Monday is 1 and Sunday is 7.
+                    dayOfWeekIso = LocalDate(year, month, day).dayOfWeek.isoDayNumber,
+                )
+            }.getOrNull()
+        }
     }
 }
 
@@ -88,3 +92,10 @@
     LocalDateTime(year, month, dayOfMonth, hour, minute, second)
         .toInstant(TimeZone.UTC)
         .epochSeconds
+
+/**
+ * The field at [index] as an integer, ignoring whitespace around it. Null if the field is
+ * missing or not a number.
+ */
+private fun TtoopFrame.intField(index: Int): Int? =
+    fields.getOrNull(index)?.trim()?.toIntOrNull()
